Each time the document categories LiveData emits, the screen builds a brand-new adapter and sets it on the list, even when the emitted list is the same one already on screen with the same number of entries. Every row view is then inflated again and the list jumps back to the top. Re-emissions of the list already shown should only refresh the visible rows, keeping the current row views and the scroll position. A genuinely different or resized list should still be shown exactly as it is today.

The observer on `viewModel.getDocumentCategories()` does the same thing on every emission. It constructs a `DocumentCategoryAdapter` over the emitted list and hands it to `binding.documentCategoriesListView.setAdapter`. The comment above it states this openly: a new adapter is built each time and replaces the previous list contents. That is the only path by which rows reach the screen, so the whole cost of showing categories sits in that lambda.

Swapping a ListView's adapter is expensive. The view drops its recycled row views, resets its selection and scroll state, and lays out again from the first item, so every visible row is inflated from `R.layout.layout_list_item_document_category` again. When the view model sets its value again with the same list object, probably after a reload that mutates the list in place or just re-posts it, none of that work is needed. The data source is unchanged, and at most some row contents differ.

My plan is to remember which list instance the current adapter was built over and how many entries it had at that moment. If an emission carries that same non-null instance and its size still matches, I keep the adapter and call `invalidateViews()` on the list. That re-runs `getView` for the visible rows, reusing the existing row views, and leaves scroll position and the adapter alone. In every other case I go down exactly the current path: a new adapter, `setAdapter`, and then I record the new instance and count.

The size check matters. A ListView caches the adapter's item count and only updates it when the adapter notifies a data change or when a new adapter is set. If the same list grew or shrank and I only invalidated views, the cached count would disagree with `getCount()` at the next layout, and ListView would throw. The alternative is to call `notifyDataSetChanged()` on the kept adapter. That would cover resizes too, but it relies on the adapter being a `BaseAdapter`, and nothing the file calls today establishes that. `invalidateViews()` is a plain AbsListView method, and falling back to a rebuild on any size change keeps the behaviour safe without assuming anything about the adapter class.

The refresh path does assume one thing: the adapter reads entries from the list it was given rather than from a private copy, so that re-running `getView` sees the current contents. With a constructor shaped like ArrayAdapter's (context, resource, list) that is probably so, since ArrayAdapter keeps the reference. It still has to be checked against `DocumentCategoryAdapter`. If it copies, the fast path would show stale text and would need to become a rebuild again.

Edge cases. A null emission never takes the fast path. It goes to the rebuild exactly as now, so whatever the adapter does with null today it still does, and I record a count of 0 for it without dereferencing it. After a configuration change the activity is new, `documentCategoryAdapter` and the remembered list are unset, and the first emission always builds an adapter. The click listener still reads the tapped item through `parent.getAdapter().getItem(position)`. With a kept adapter that is the same adapter over the same list, so the `DocumentCategory` passed on to `AdditionalDocumentsActivity` is the same object as before. Callers that only start this activity with an intent are unaffected.

To keep the lambda short and the logic testable, I move the body into a private method on the activity and pass it as a method reference. Two package-private fields sit next to the existing ones, in the same style. The old comment about building a new adapter on every emission becomes false, so I replace it with a description of when the adapter is reused and when it is rebuilt.

Two examples. Suppose list instance A with 5 categories is shown and the view model sets A again, still with 5 entries. Today a second adapter is created, the ListView discards its row views, inflates every visible row again and scrolls to the top. After the change the adapter stays, `invalidateViews()` rebinds the visible rows in place and the scroll position holds. Suppose instead A now holds 6 entries, or a different instance B arrives. Both today and afterwards a new adapter is built and set, and the remembered list and count become A with 6, or B with its size.

A test should check that a second emission of the same instance with the same size leaves `getAdapter()` returning the identical adapter object. It should check that a size change or a new instance yields a different adapter whose count matches the new list. It should also check that a null emission still goes through the rebuild path.

@@ -29,6 +29,9 @@
     ActivityUploadDocumentsBinding binding;
     UploadDocumentsViewModel viewModel;
     DocumentCategoryAdapter documentCategoryAdapter;
+    // The list instance the current adapter was built over, and its size at that time.
+    List<DocumentCategory> shownCategories;
+    int shownCategoryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,7 @@
         binding.setLifecycleOwner(this);
         binding.setVm(viewModel);
 
-        viewModel.getDocumentCategories().observe(this, documentCategories -> {
-            // A new adapter is built each time the categories LiveData emits, replacing the
-            // previous list contents.
-            documentCategoryAdapter = new DocumentCategoryAdapter(this, R.layout.layout_list_item_document_category, documentCategories);
-            binding.documentCategoriesListView.setAdapter(documentCategoryAdapter);
-        });
+        viewModel.getDocumentCategories().observe(this, this::showDocumentCategories);
 
         binding.documentCategoriesListView.setOnItemClickListener((parent, view, position, id) -> {
             DocumentCategory documentCategory = (DocumentCategory) parent.getAdapter().getItem(position);
@@ -81,4 +79,25 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the categories emitted by the view model. When the emitted list is the same instance
+     * already on screen and its size has not changed, the existing adapter is kept and only the
+     * visible rows are redrawn, which keeps recycled row views and the scroll position. Any other
+     * emission builds a new adapter, replacing the previous list contents.
+     */
+    private void showDocumentCategories(List<DocumentCategory> documentCategories) {
+        if (documentCategoryAdapter != null
+                && documentCategories != null
+                && documentCategories == shownCategories
+                && documentCategories.size() == shownCategoryCount) {
+            binding.documentCategoriesListView.invalidateViews();
+            return;
+        }
+
+        documentCategoryAdapter = new DocumentCategoryAdapter(this, R.layout.layout_list_item_document_category, documentCategories);
+        binding.documentCategoriesListView.setAdapter(documentCategoryAdapter);
+        shownCategories = documentCategories;
+        shownCategoryCount = documentCategories != null ? documentCategories.size() : 0;
+    }
 }
